applyToPayload fills the custom payload while it is still checking the parameter map. When it rejects a map because of an unsupported style, an unsupported type or empty displayed content, the payload the caller passed in already carries some of the rejected values, and in the last case all of them. Wanted: a rejected map leaves the payload exactly as it was, so that a message is either filled completely or not touched. The exceptions, their texts and which one wins when several things are wrong stay the same, and a valid map gives the same payload as today.

The method does two jobs at once. It reads an entry from the map, writes it to the payload, then moves on to the next entry and perhaps finds that one unacceptable. Content and extra info go in before disPlayStyle is looked at; the display type, notification title and summary go in before type is looked at; and the check for empty displayed content comes after every setter has run. Each of the three throws can therefore leave a payload that is neither what the caller handed over nor a complete message.

A concrete case shows it. Take displayContent "hi", disPlayStyle "1", type "5", with some pushTitle and summary. Today the payload receives the content "hi", the extra info, display type 1, the title and the summary, and only then does the call throw 参数错误：消息子类型错误. The subtype is whatever it was before. With the new order the same map throws the same exception with the same text, and no setter has been called by then.

The empty content case is worse, because nothing about the payload looks unfinished. With displayContent "", disPlayStyle "0" and type "2", today's code sets all six values, including SUBTYPE_TEXT, and then throws 参数错误：消息显示内容为空. Anyone who holds on to that object has a fully labelled message with no text. The cause is that the check asks the payload itself, through getDisplayType and getContent, so it cannot run until the payload has been written. I want it to ask the values about to be written instead.

So I split the method into a part that only reads and checks and a part that only writes. The decoded or plain content goes into a local, the display type goes into an int, and the type is tested against "2" and "3" up front. Once all three checks have passed, the setters run in the order they have now: content, extra info, display type, notification title, summary, subtype. Keeping that order costs nothing and avoids a surprise if the SDK's payload happens to care about it.

The alternative would be to leave the writes where they are and undo them on failure. That needs the old value of every field read first, and the method only ever reads two of them back, getDisplayType and getContent; whether the interface offers getters for the rest would have to be checked. Undoing also goes wrong as soon as a setter does more than store a value. Moving the three checks ahead of the writes is simpler and needs no new knowledge of the payload type.

The order of the checks matters as well. A map with both a bad style and a bad type reports the style today, and a bad type wins over empty content. I keep style, then type, then content. Decoding also stays first, so a displayContent that URLDecoder refuses while isEncode is "1" still fails before the style is considered. That failure already happens before any setter, and I leave its behaviour alone, including for a missing displayContent.

For the subtype I prefer not to hold the chosen constant in a local. The type of SUBTYPE_TEXT and SUBTYPE_HTML is declared in the SDK; it is probably int, but the code does not need to depend on that. After the early test, type can only be "2" or "3", so a plain if and else at the writing stage picks the right constant. The display type is different: the literals 0, 1, 2 and 99 are already passed to setDisplayType as ints, so an int local is safe there.

Valid maps should see no difference. With isEncode "1", displayContent "a%20b", disPlayStyle "2" and type "3", both versions end with content "a b", display type 2 and SUBTYPE_HTML. Style "99" with empty content and a supported type is still accepted. The one assumption is that getContent and getDisplayType hand back what was just set, which is what the present check relies on too. On the caller's side, MsgCache passes its payload and msgMap straight in; if it catches the exception and goes on with the payload, it will now find its earlier values there rather than a partial fill. That still has to be checked, though it is the outcome I would want.

A test can use a recording implementation of ICustomPayload that starts with known values. For each of the three rejections it should pin down the message text and that no setter was called. One map with several faults should fix which exception wins, and one valid map for each type should fix the values and the order of the setters. The class description and the method's Javadoc should also state the new guarantee, since a caller can now rely on it.

@@ -1,9 +1,10 @@
 /*
  * Validates a string parameter map and copies its values onto a custom message payload.
  * getDisplayContent returns the displayContent entry or throws. applyToPayload sets content, extra
- * info, display type, notification title, summary and subtype, in that order. It throws an
- * Exception with a message when the style is unsupported, the type is unsupported or the displayed
- * content is empty.
+ * info, display type, notification title, summary and subtype, in that order. Before the first of
+ * these it checks the parameters, and it throws an Exception with a message when the style is
+ * unsupported, the type is unsupported or the displayed content is empty. The payload is then left
+ * as it was.
  */
 package com.meltara.zh.yst.api;
 
@@ -33,6 +34,7 @@
 
     /**
      * 根据参数填充自定义消息体
+     * 先校验全部参数，校验不通过时抛出异常，且不修改消息体
      * @param payload SDK中产生的自定义消息体
      * @param param 消息自定义的参数
      */
@@ -43,43 +45,50 @@
         String isEncode = param.get("isEncode");
         // With isEncode set to 1, a value such as a%20b is URL-decoded to "a b"; any other or
         // missing value keeps the text as given.
+        String content;
         if ("1".equals(isEncode)) {
-            payload.setContent(URLDecoder.decode(param.get("displayContent")));
+            content = URLDecoder.decode(param.get("displayContent"));
         } else {
-            payload.setContent(param.get("displayContent"));
+            content = param.get("displayContent");
         }
-        payload.setExtraInfo(param.get("valueContent"));
         // 支持的显示样式：0、1、2、99
         String disPlayStyle = param.get("disPlayStyle");
+        int displayType;
         if("0".equals(disPlayStyle)){
-            payload.setDisplayType(0);
+            displayType = 0;
         }else if("1".equals(disPlayStyle)){
-            payload.setDisplayType(1);
+            displayType = 1;
         }else if("2".equals(disPlayStyle)){
-            payload.setDisplayType(2);
+            displayType = 2;
         }else if("99".equals(disPlayStyle)){
-            payload.setDisplayType(99);
+            displayType = 99;
         }else{
             throw new Exception("参数错误：消息显示样式不支持");
         }
+        // type 2 对应子类型 1，type 3 对应子类型 2，其余不支持
+        String type = param.get("type");
+        if (!"2".equals(type) && !"3".equals(type)) {
+            throw new Exception("参数错误：消息子类型错误");
+        }
+
+        // 显示样式不是99时，消息显示内容不能为空
+        if (displayType != 99
+                && TextUtils.isEmpty(content)) {
+            throw new Exception("参数错误：消息显示内容为空");
+        }
+
+        // 参数全部校验通过后，才开始写入消息体
+        payload.setContent(content);
+        payload.setExtraInfo(param.get("valueContent"));
+        payload.setDisplayType(displayType);
         // 推送展示的标题
         payload.setNotification(param.get("pushTitle"));
         // 摘要
         payload.setSummary(param.get("summary"));
-        // type 2 对应子类型 1，type 3 对应子类型 2，其余不支持
-        String type = param.get("type");
         if ("2".equals(type)) {
             payload.setSubType(ICustomPayload.SUBTYPE_TEXT);
-        } else if ("3".equals(type)) {
+        } else {
             payload.setSubType(ICustomPayload.SUBTYPE_HTML);
-        } else {
-            throw new Exception("参数错误：消息子类型错误");
-        }
-
-        // 显示样式不是99时，消息显示内容不能为空
-        if (payload.getDisplayType() != 99
-                && TextUtils.isEmpty(payload.getContent())) {
-            throw new Exception("参数错误：消息显示内容为空");
         }
     }
 }
